The nickname manager keeps its two maps in step in several places by hand. `load` repeats what `clear` does, and the rule for turning a nickname into a display component is written once in `load` and again in `set`. The two copies also disagree on null text. Keeping both maps in sync should live in one place. A nickname without text should mean "no display name" no matter where it comes from, so the rule cannot drift.

Today `load` starts by calling `nicknames.clear()` and `components.clear()` itself, which is exactly the body of the public `clear` method further down. Once the file is parsed, it fills the maps in two passes. `putAll` copies every entry into `nicknames`, then a `forEach` builds a `Component.literal` for each non-null value. `set` does the same pairing for one player but skips the null check, so the two paths share a rule only by convention. A file holding {"uuid-a": "Ace", "uuid-b": null} gives both keys in `nicknames` and a component only for uuid-a, so `displayName` returns null for uuid-b. A call to `set(uuid, null)` instead stores `Component.literal(null)`, a component built from null text that `displayName` would hand to the display mixin.

I want one private method that records a key and its nickname in both maps. `load` passes it to `loaded.forEach` and `set` calls it directly. For null text the helper removes any component for the key instead of just skipping it. In `load` the maps were just cleared, so the removal does nothing and the result matches today's. In `set` the removal matters: skipping alone would leave a stale component from an earlier nickname. I also considered rebuilding `components` from `nicknames` after each change, as the field comment suggests. That is wasteful for a single `set` and adds a third code path rather than removing one. `load` now calls `clear()` for its reset. `clear` keeps `file` and `load` assigns `file` on the very next line, so nothing about the path changes.

Order is preserved. Gson's map keeps the file's order, and `forEach` walks it the same way `putAll` did, so `nicknames`, a `LinkedHashMap`, is written back by `save` in the same order. For the example file, both keys still land in `nicknames` and only uuid-a gets a component. A call `set(uuid, "Bob")` still stores "Bob" and a literal component of "Bob". The only caller-visible difference is `set(uuid, null)`: it now leaves no display component, so `displayName` returns null, the same as a null entry read from the file. The command path validates that the nickname is non-empty before calling `set`, so it probably never passes null, and its behaviour does not change.

The comments in `load` need to follow the code. The one about clearing "both maps" now refers to the `clear()` call, and the note about JSON null values moves next to the `forEach` that still enforces it. The field comment describing `components` as rebuilt from `nicknames` after every load and edit does not match the code, which updates it one entry at a time.

A test should load a file with one named entry and one null entry and check that `get` returns the stored values and `displayName` returns a component only for the named player. It should call `set` with a name and then with null and check that the component disappears. It should also save after a load and check that the keys are written in the original order.

@@ -49,10 +49,9 @@
 
     /** Reloads the nickname file for the given server. */
     public void load(MinecraftServer server) {
-        // Both maps are cleared before the path is resolved, so a missing or unreadable file
+        // The maps are cleared before the path is resolved, so a missing or unreadable file
         // leaves no nicknames from an earlier world.
-        nicknames.clear();
-        components.clear();
+        clear();
         file = server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
         if (!Files.exists(file)) {
             return;
@@ -61,14 +60,9 @@
             // Gson returns null for an empty file, hence the null check.
             Map<String, String> loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), FILE_TYPE);
             if (loaded != null) {
-                nicknames.putAll(loaded);
-                loaded.forEach((key, nickname) -> {
-                    // A JSON null value still lands in nicknames but gets no component, so
-                    // displayName returns null for that player.
-                    if (nickname != null) {
-                        components.put(key, Component.literal(nickname));
-                    }
-                });
+                // A JSON null value still lands in nicknames but gets no component, so
+                // displayName returns null for that player.
+                loaded.forEach(this::store);
             }
         } catch (IOException | JsonSyntaxException e) {
             Oxycarbide.LOGGER.warn("Failed to read nicknames from {}", file, e);
@@ -95,9 +89,17 @@
     public void set(UUID player, String nickname) {
         // No length check against MAX_LENGTH happens here, and set does not save; callers persist
         // with save().
-        String key = player.toString();
+        store(player.toString(), nickname);
+    }
+
+    /** Records one nickname together with its display component; null text leaves no component. */
+    private void store(String key, String nickname) {
         nicknames.put(key, nickname);
-        components.put(key, Component.literal(nickname));
+        if (nickname == null) {
+            components.remove(key);
+        } else {
+            components.put(key, Component.literal(nickname));
+        }
     }
 
     public String get(UUID player) {
